Every time the board's interval-ad coroutine runs, it computes an interval from the current difficulty and starts a new ad timer. Nothing stops the timer an earlier run started for the same board. A second run, for example after a new game with a different difficulty, leaves the old timer running next to the new one. Ads then fire on both schedules, or twice as often when the level is unchanged. Each board view model should have at most one interval ad timer running, and that timer should use the most recently computed interval.

Today `invokeSuspend` reads `viewModel.currentMode` and maps the difficulty to a time factor. The default is 1.5 for Light and Start, 2.0 for Easy and Medium, then 2.5, 3.0 and 3.5 for Hard, Expert and Legend. It logs the factor and multiplies it by 60. It then calls `BuildersKt.launch` on the incoming scope with a lambda that runs `StartAdTimerKt.StartAdTimer(viewModel, adInterval, c)`. The `Job` that `launch` returns is discarded. Nothing in the coroutine remembers which timer it started, and nothing can stop that timer except cancelling the whole scope.

The load-ad task probably drives this coroutine whenever ads are set up for a board, and that can happen more than once for the same view model. Take two runs on the same `BoardViewModel`. The first has `currentMode` as a `HardLevel`, so it gives 2.5 * 60 = 150. The second, after the player starts a Light game, gives 1.5 * 60 = 90. With the present lines both launches stay alive as children of the scope: one timer on 150 and one on 90. If the level does not change, two runs give two timers on 150. The ad timer is probably a loop that waits out the interval and shows an ad until it is cancelled, so each extra timer adds its own stream of ads.

The fix is to remember the running timer per view model and cancel it before starting a replacement. The coroutine object itself cannot hold that state, because `create` builds a fresh `BoardTimeFactorCoroutine` for each invocation. `BoardViewModel` is defined elsewhere, and this change should not depend on new members there. So the class gets a private static `RUNNING_TIMERS` map from `BoardViewModel` to `Job`. Keeping it keyed by view model means boards stay independent. A run for one board never touches another board's timer.

The order matters. Inside a block synchronized on the map, the previous entry for the view model is removed and cancelled first, and only then is the new timer launched and stored. Cancelling after launching would let both timers exist for a moment. In that window the old one could still show an ad. `cancel` on a job that has already completed does nothing, so no `isActive` check is needed. The argument is cast to `CancellationException` to pick the single-argument `cancel` overload without ambiguity.

Entries must not outlive their timers. Otherwise the map would hold every finished board view model forever. After storing the new job, the code registers `invokeOnCompletion`, which removes the entry with the two-argument `Map.remove(viewModel, timer)`. The two-argument form matters. When a later run replaces and cancels this timer, the completion handler of the old timer fires afterwards. It must not delete the newer timer's entry. Removing only when the value is still this exact job handles that. If the scope is already cancelled, the launched job completes at once and `invokeOnCompletion` runs the handler immediately. Because the `put` happens before the handler is registered, that case still leaves the map empty. I use a plain `HashMap` rather than a weak map. The stored job's lambda captures the view model, which would keep a weak key alive anyway, and removal on completion already bounds the map's size.

Threading needs some care. The coroutine may run on different dispatchers for different boards, and completion handlers can run on any thread. Every access to the map, including the one in the handler, is synchronized on the map itself. Java monitors are reentrant. On an immediate dispatcher the timer could start inline, or the handler could fire inline during `launch` or `invokeOnCompletion`, and it can still re-enter the lock without deadlocking.

Some things stay as they are. The factor table, the `NoWhenBranchMatchedException` for unknown levels, the log text and the int cast are unchanged. The timer is still launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on the incoming scope, so it remains a child job, as the existing comment says. An unknown level still throws before the new block is reached, so in that case an earlier timer is left running, exactly as today. `invoke` still returns `Unit.INSTANCE`, so the caller that casts this class to a suspend `CoroutineScope` receiver lambda and invokes it behaves as before. Its only visible difference is that an earlier timer for the same model stops.

Besides the launch site, the file header comment needs a sentence about the replacement behaviour. The comment above the launch also gets the same note. The imports need `Job`, `CancellationException`, `HashMap` and `Map`, and the new static field goes next to the existing instance fields.

A test should run the coroutine twice on the same view model and check three things: the first job ends up cancelled, the second is active, and the map holds exactly the second. Running it for two different view models should leave both timers active. After the second job is cancelled, or its parent scope is, the entry should disappear. A last case should launch into an already-cancelled scope and confirm that nothing is left in the map.

@@ -1,12 +1,15 @@
 /*
  * Picks a time factor from the board view model's difficulty and logs it. It then multiplies the
  * factor by 60 and starts the ad timer with that interval as a child job of this coroutine.
+ * A timer that an earlier run started for the same view model is cancelled first, so each board
+ * view model has at most one interval ad timer running.
  */
 package app.viewmodel.jobs;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,11 +27,18 @@
 import app.sudoku.game.StartLevel;
 import app.logging.DebugLog;
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.BoardViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class BoardTimeFactorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BoardViewModel viewModel;
     public Object scope;
+
+    // Ad timers started by this coroutine, one per board view model. An entry is dropped when its
+    // timer completes or is cancelled, so finished timers do not keep a view model reachable.
+    private static final Map<BoardViewModel, Job> RUNNING_TIMERS = new HashMap<>();
 
     public BoardTimeFactorCoroutine(BoardViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -79,8 +89,25 @@
         // factor here is a multiple of 0.5, so the int cast never drops a fraction.
         final int adInterval = (int) (timeFactor * 60);
         // adInterval is final so the lambda can capture it, and the launch uses this coroutine's
-        // scope, which makes the timer a child job.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartAdTimerKt.StartAdTimer(viewModel, adInterval, c));
+        // scope, which makes the timer a child job. A timer that an earlier run started for the
+        // same view model is cancelled before the new one is launched, so a new interval replaces
+        // the old one instead of running next to it.
+        synchronized (RUNNING_TIMERS) {
+            Job previous = RUNNING_TIMERS.remove(viewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            final Job timer = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartAdTimerKt.StartAdTimer(viewModel, adInterval, c));
+            RUNNING_TIMERS.put(viewModel, timer);
+            // Drop the entry once this timer ends, but only if a later run has not already put its
+            // own timer in its place.
+            timer.invokeOnCompletion(cause -> {
+                synchronized (RUNNING_TIMERS) {
+                    RUNNING_TIMERS.remove(viewModel, timer);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
